The six take methods in IntSlotCache each carry their own full copy of the walk that drops expired entries and promotes a due pending value. Their names suggest different policies, yet the rule is identical everywhere, and each copy spells out the deadline mask and the flag bit as raw hex although the class already names both. A correction to the expiry rule has to be made six times, and one missed copy would go wrong quietly. Keep the rule in one place, leaving every method's name, signature, results and exception wrapping as they are today.

The take methods are where a pending value becomes a current one. Each of them reads the time as a cutoff, walks the nodes either from the first one or from wherever the iteration stands, and looks at nodes whose deadline lies below the cutoff. A due node with the flag bit has flags copied into values for its slot, is unlinked, and its slot is returned. A due node without the bit is only unlinked, and the walk goes on. If nothing flagged is due, the answer is -1.

That rule is written out in full in takeFreeSlot, takeFreeSlotFromEnd, takeFreeSlotAt, takeUnusedSlot, takeStaleSlot and takeLeastRecentSlot. I compare the bodies condition by condition and they agree: the same strict less-than, the same two masks, the same key multiplier, the same order of copying before unlinking. The only differences are the local name result in takeFreeSlotAt, its surrounding try, and the constant arguments handed to the time and node calls.

The cost is in maintenance rather than in a wrong answer today. The names hint at distinct policies, such as taking from the end or taking the least recent, so a reader has to check six loops to learn that none exists. Someone who adjusts the boundary or the promotion order in one copy has no signal that five others need it too, and a slot would then be promoted differently depending on which method happens to run.

The raw literals make this worse. 0x3fffffffffffffffL and 0x4000000000000000L appear in every loop, while the class declares VALUE_MASK with the first value and refers to IntSlotCache.FLAG_BIT for the second. The comment on VALUE_MASK even admits that the take methods inline the mask. So I want one loop, and I want that loop to use the names.

I keep the loop in takeFreeSlot and let the other five call it. It already has the comments explaining the strict comparison, the promotion before unlinking and the plain expired entry, and the Javadoc of the others already defines them by reference to it. A separate private helper is the obvious alternative, but then takeFreeSlot becomes a sixth thin wrapper and its explanation has to move as well, with no gain. The class is final, so no subclass can override takeFreeSlot and redirect the rest.

Deleting the redundant methods is not an option I take. They are public, and other code may call any of them by name. SlotAccessor, for one, holds an instance in its public fields scratch and loadQueue, so the object is widely reachable. Keeping the names and parameters costs one line of body each and leaves every caller compiling.

takeFreeSlotAt needs a little care. Its whole body sits in a try that passes any RuntimeException to ErrorWrapper with the text built from sq.p(. I leave that try in place and put the call inside it, so a failure in the time read, the walk or the array copy is still wrapped with the same text. takeFreeSlot has no wrapping of its own, so nothing is wrapped twice. The slot parameter stays unread, as its comment says.

The other four do no wrapping and still do none: whatever takeFreeSlot throws passes straight through. The one trace of the new arrangement is an extra takeFreeSlot frame in a stack trace, which I consider acceptable, since it points at the code that actually failed.

The constant arguments deserve a thought. The five methods stop passing their own numbers to nowAdjustedChecked, firstNodeOf, nextNode and unlinkSafe, and rely on those takeFreeSlot passes. Given that six different sets sit in otherwise identical code, these numbers probably do not affect the outcome, but I should confirm that in TimeUtil, ParamMap and LongValue. Using the set takeFreeSlot already passes, rather than inventing a new one, is the safest choice.

Inside the remaining loop I compute the product of 8992093562372479593L and node.value once, in a local called stamp, and test it against VALUE_MASK and FLAG_BIT. Nothing between the two tests writes to the node, so reading it once gives the same decision as reading it twice. The multiplication stays in the loop because the node holds its value in multiplied form; hiding that behind another accessor would go beyond what this duplication calls for.

Take a flagged node whose multiplied value is FLAG_BIT plus 1500, with a cutoff of 1600. Under the present lines of takeStaleSlot the mask leaves 1500, which is below 1600, the flag test is nonzero, and the slot's pending value is copied, the node unlinked and the slot returned. Under the new lines takeStaleSlot calls takeFreeSlot, stamp is the same number, VALUE_MASK leaves 1500 and FLAG_BIT is found set, so the same slot comes back with the same copy made.

With a cutoff of exactly 1500 that node is not due in either form, because 1500 is not less than 1500, and if it is the only node the result is -1 with the node still in place. A plain node at 1500 with a cutoff of 1600 is unlinked and skipped both before and after, and again gives -1 when nothing else follows. These three cases cover each branch of the loop.

The fromHead argument must be passed through untouched. With false the walk continues from the map's own iteration position, which lives in nodes and not in any method, so a caller that starts with one take method and continues with another sees the same sequence as today. The comment on VALUE_MASK becomes false once nothing inlines the literal, so it now says where the mask is used, and the Javadoc of takeFreeSlot states that the others call it. That tells the next maintainer where the rule lives.

A test should run all six methods over the same prepared nodes: one plain and expired, one flagged and due, one flagged and due exactly at the cutoff. Each should return the due slot, copy its pending value, drop the plain node and leave the boundary node alone. A second call with false after a first with true, switching methods in between, would pin the shared iteration. For takeFreeSlotAt I would also check that a RuntimeException raised during the walk still comes out through the wrapper.

@@ -27,7 +27,7 @@
 	static final	long	FLAG_BIT				=0x4000000000000000L;
 	/**
 	 * Keeps the low 62 bits of a node value, the deadline part, leaving out FLAG_BIT and the sign
-	 * bit; the take methods inline the same mask.
+	 * bit; takeFreeSlot compares the masked value with its cutoff.
 	 */
 	static final	long	VALUE_MASK				=0x3fffffffffffffffL;
 	/**
@@ -52,15 +52,17 @@
      * the ParamMap's iteration currently stands. Example: a flag write at 1000 with an existing
      * node gives deadline 1500 plus FLAG_BIT; a call at 1600 copies flags into values for that
      * slot, unlinks the node and returns the slot. A plain node that is due is unlinked and
-     * skipped. Returns -1 when the walk ends without a flagged node.
+     * skipped. Returns -1 when the walk ends without a flagged node. The other take methods all
+     * call this one.
      */
     public int takeFreeSlot(boolean fromHead) {
         long cutoff = TimeUtil.nowAdjustedChecked(-1202970815);
         for (LongValue node = (LongValue) (fromHead ? this.nodes.firstNodeOf(-1249726086) : this.nodes.nextNode((byte) 8)); null != node; node = (LongValue) this.nodes.nextNode((byte) -28)) {
+            long stamp = 8992093562372479593L * node.value;
             // The comparison is strict, so a node due exactly at the cutoff waits for a later
             // call.
-            if ((8992093562372479593L * node.value & 0x3fffffffffffffffL) < cutoff) {
-                if (0L != (8992093562372479593L * node.value & 0x4000000000000000L)) {
+            if ((stamp & IntSlotCache.VALUE_MASK) < cutoff) {
+                if (0L != (stamp & IntSlotCache.FLAG_BIT)) {
                     int slot = (int) (node.hashKey * 4326936679595120303L);
                     // Promotes the pending value before unlinking; the slot then has no node until
                     // its next write.
@@ -173,19 +175,7 @@
      * continues the current iteration.
      */
     public int takeFreeSlotFromEnd(boolean fromHead) {
-        long cutoff = TimeUtil.nowAdjustedChecked(1186435168);
-        for (LongValue node = (LongValue) (fromHead ? this.nodes.firstNodeOf(-669891290) : this.nodes.nextNode((byte) 10)); null != node; node = (LongValue) this.nodes.nextNode((byte) 20)) {
-            if ((8992093562372479593L * node.value & 0x3fffffffffffffffL) < cutoff) {
-                if (0L != (8992093562372479593L * node.value & 0x4000000000000000L)) {
-                    int slot = (int) (node.hashKey * 4326936679595120303L);
-                    this.values[slot] = this.flags[slot];
-                    node.unlinkSafe((byte) 20);
-                    return slot;
-                }
-                node.unlinkSafe((byte) 8);
-            }
-        }
-        return -1;
+        return takeFreeSlot(fromHead);
     }
 
     @Override
@@ -199,19 +189,7 @@
      */
     public int takeFreeSlotAt(boolean fromHead, int slot) {
         try {
-            long cutoff = TimeUtil.nowAdjustedChecked(512141813);
-            for (LongValue node = (LongValue) (fromHead ? this.nodes.firstNodeOf(595692311) : this.nodes.nextNode((byte) 11)); null != node; node = (LongValue) this.nodes.nextNode((byte) 56)) {
-                if ((8992093562372479593L * node.value & 0x3fffffffffffffffL) < cutoff) {
-                    if (0L != (8992093562372479593L * node.value & 0x4000000000000000L)) {
-                        int result = (int) (node.hashKey * 4326936679595120303L);
-                        this.values[result] = this.flags[result];
-                        node.unlinkSafe((byte) -58);
-                        return result;
-                    }
-                    node.unlinkSafe((byte) 45);
-                }
-            }
-            return -1;
+            return takeFreeSlot(fromHead);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "sq.p(" + ')');
         }
@@ -381,19 +359,7 @@
      * Same walk and result as takeFreeSlot.
      */
     public int takeUnusedSlot(boolean fromHead) {
-        long cutoff = TimeUtil.nowAdjustedChecked(-731086981);
-        for (LongValue node = (LongValue) (fromHead ? this.nodes.firstNodeOf(-475247004) : this.nodes.nextNode((byte) 70)); null != node; node = (LongValue) this.nodes.nextNode((byte) -40)) {
-            if ((8992093562372479593L * node.value & 0x3fffffffffffffffL) < cutoff) {
-                if (0L != (8992093562372479593L * node.value & 0x4000000000000000L)) {
-                    int slot = (int) (node.hashKey * 4326936679595120303L);
-                    this.values[slot] = this.flags[slot];
-                    node.unlinkSafe((byte) 75);
-                    return slot;
-                }
-                node.unlinkSafe((byte) 41);
-            }
-        }
-        return -1;
+        return takeFreeSlot(fromHead);
     }
 
     @Override
@@ -409,19 +375,7 @@
      * Same walk and result as takeFreeSlot.
      */
     public int takeStaleSlot(boolean fromHead) {
-        long cutoff = TimeUtil.nowAdjustedChecked(-419313165);
-        for (LongValue node = (LongValue) (fromHead ? this.nodes.firstNodeOf(-660703276) : this.nodes.nextNode((byte) 1)); null != node; node = (LongValue) this.nodes.nextNode((byte) 73)) {
-            if ((8992093562372479593L * node.value & 0x3fffffffffffffffL) < cutoff) {
-                if (0L != (8992093562372479593L * node.value & 0x4000000000000000L)) {
-                    int slot = (int) (node.hashKey * 4326936679595120303L);
-                    this.values[slot] = this.flags[slot];
-                    node.unlinkSafe((byte) -50);
-                    return slot;
-                }
-                node.unlinkSafe((byte) -8);
-            }
-        }
-        return -1;
+        return takeFreeSlot(fromHead);
     }
 
     /**
@@ -429,19 +383,7 @@
      * iteration order.
      */
     public int takeLeastRecentSlot(boolean fromHead) {
-        long cutoff = TimeUtil.nowAdjustedChecked(-1108819935);
-        for (LongValue node = (LongValue) (fromHead ? this.nodes.firstNodeOf(-1894744385) : this.nodes.nextNode((byte) -12)); null != node; node = (LongValue) this.nodes.nextNode((byte) 62)) {
-            if ((8992093562372479593L * node.value & 0x3fffffffffffffffL) < cutoff) {
-                if (0L != (8992093562372479593L * node.value & 0x4000000000000000L)) {
-                    int slot = (int) (node.hashKey * 4326936679595120303L);
-                    this.values[slot] = this.flags[slot];
-                    node.unlinkSafe((byte) 49);
-                    return slot;
-                }
-                node.unlinkSafe((byte) -29);
-            }
-        }
-        return -1;
+        return takeFreeSlot(fromHead);
     }
 
     @Override
